The category screen's test chooses another group in the left pane once and stops there. Nothing checks that going back brings the earlier group's categories into the right pane, that the other group's categories leave it, or that a category there still opens its own goods. People browse back and forth between groups, so the test should cover the return as well as the first switch.

The present test opens a category from the right pane, checks the id its intent carries, and then taps "汽车用品". It waits for "车载电器", asserts that "洗车美容" is gone, and ends. That covers one direction of one switch. A screen that refills its right pane correctly the first time can still go wrong on the second: it can append to the old entries, ignore a group that was already loaded, or keep click handlers bound to the group just left. None of these would fail the test as it stands.

I want the same test to carry on from where it stops. By then the screen has already switched once, which is exactly the state the return needs, so a separate test would only repeat the whole walk from the Mine tab. Before going back I also assert that "全合成机油" is gone. "洗车美容" is, as the existing comment says, one of the pane's groups, whereas "全合成机油" is a category that opens goods, and either could linger without the other. The check has a second use: the later wait for "全合成机油" only means something if the text is known to have been absent first. Otherwise the wait could be satisfied by a leftover entry.

After the tap on "汽车保养" I wait for "全合成机油", then require "机油" and "洗车美容" to be present and "车载电器" to be absent. The choice of "汽车保养" as the group holding the oils is an inference from the labels and the id "111", but a wrong guess would show up at once as a wait that never succeeds. Take a screen that appends instead of replacing on the way back: the pane then holds "机油", "洗车美容" and "车载电器" together. The present test never reaches that state and passes; the extended one fails on "车载电器".

Opening goods after the return matters too, since entries can look right while their taps lead elsewhere. If tapping "全合成机油" in the refilled pane started an intent with another category's id, say "121", the present test would have nothing to say, because its only id check runs before any switch. The new one compares it with "111" and fails. I then wait for the group title "机油" on the goods screen, and leave the goods themselves to the first opening, which already checks them.

The tap, the id check and the opening would now appear twice, so I move them into a small private helper that takes the category's name and its expected id. The first opening goes through it with "全合成机油" and "111" and still compares the same "id" extra before opening the same activity, so nothing checked today is loosened. I keep the helper to this one step; the waits differ between the two calls and stay in the test, where they can be read in order.

@@ -60,11 +60,7 @@
         assertTrue(Screens.texts(all).containsAll(java.util.List.of("全部", "汽车保养", "汽车用品", "机油", "洗车美容", "去购物车")));
         MineScreens.picture(all, "commodity_all_class");
         // A category of the right pane opens its goods, titled with its group.
-        Screens.tap(all, "全合成机油");
-        android.content.Intent goods = Screens.started(all);
-        // The started intent carries the tapped category's id, "111", under "id".
-        assertEquals("111", goods.getStringExtra("id"));
-        ChannelListActivity channel = Screens.open(ChannelListActivity.class, goods);
+        ChannelListActivity channel = openCategory(all, "全合成机油", "111");
         waitForText(channel, "美孚一号 全合成机油 0W-40 4L");
         // The goods screen lists more than one oil of the category, under the group title "机油".
         assertTrue(Screens.texts(channel).containsAll(java.util.List.of("机油", "嘉实多 极护 全合成机油 5W-30 4L")));
@@ -73,5 +69,26 @@
         waitForText(all, "车载电器");
         // Switching to "汽车用品" replaces the pane's groups, so "洗车美容" is no longer shown.
         assertFalse(Screens.texts(all).contains("洗车美容"));
+        // The categories under those groups go with them.
+        assertFalse(Screens.texts(all).contains("全合成机油"));
+
+        // Going back refills the pane, and nothing of "汽车用品" stays behind.
+        Screens.tap(all, "汽车保养");
+        waitForText(all, "全合成机油");
+        assertTrue(Screens.texts(all).containsAll(java.util.List.of("机油", "洗车美容")));
+        assertFalse(Screens.texts(all).contains("车载电器"));
+        // A category of the refilled pane still opens its own goods, titled with its group.
+        ChannelListActivity again = openCategory(all, "全合成机油", "111");
+        waitForText(again, "机油");
+    }
+
+    /** Taps a category of the right pane and opens the goods screen that the tap starts. */
+    private static ChannelListActivity openCategory(
+            CommodityAllClassActivity all, String name, String id) throws Exception {
+        Screens.tap(all, name);
+        android.content.Intent goods = Screens.started(all);
+        // The started intent carries the tapped category's id under "id".
+        assertEquals(id, goods.getStringExtra("id"));
+        return Screens.open(ChannelListActivity.class, goods);
     }
 }
